IRpcMobileSync declares every blocking call in one flat interface. Code that only works with counters, polls, payment history or payment templates must therefore accept the entire remote API, and a test double for such code must implement calls that have nothing to do with it. It should be possible to depend on just one of these four groups. IRpcMobileSync must still offer every call with the same names, parameters, nullability and deprecation, so that existing callers and implementations need no changes. The comments on matching the async interface must remain true.

IRpcMobileSync is a single interface in which every remote call is a direct member, in roughly alphabetical order. Because of that order, related calls end up far apart: createPoll stands next to closeMessage and deviceLogout, getPollDetails follows getPaymentParameters, and saveVote sits between saveUserVotes and sendCounterNewIndication. The type itself says nothing about which calls belong together. A reader who wants to know what the poll API offers has to search by name.

The larger cost is in the dependencies. A function that needs one call has no smaller type to ask for than IRpcMobileSync. The program already has this pattern: loadFinanceWeltaTro takes an IRpcMobileSync and uses it to call getFinancesPaymentForm. A signature like that does not tell the reader which part of the server the code talks to. A handwritten test double has to provide every abstract member, including deviceLogout and yandexPay, even if the code under test only reads counters.

The cause is purely structural. The functions have no bodies and share no state, so nothing forces them to be declared in one place. Kotlin lets an interface extend several others, and an inherited abstract function can be called and overridden exactly like one declared directly. I can therefore move coherent groups into narrower interfaces and let IRpcMobileSync extend them, without changing what a holder of IRpcMobileSync can call.

I choose four groups whose names and types make the membership clear. Counters get six functions: the five whose names start with getCounter, plus sendCounterNewIndication. Payment history gets five: getPayHistory, getPayHistoryItem, getPayHistoryItemSaldo, getPayHistoryStatus and getPaySectionHistory. Polls get seven, from createPoll to saveVote. Templates get three: templateAllowed, templateCreate and templateRemove. That makes 21 functions in total.

Two memberships need some judgement. saveVote takes a message and a sign, and has no poll type in its signature, but saveUserVotes takes the same two parameters alongside a list of PollUserVote, so saveVote is probably the newer form of the same operation. I put it with the polls. getPaySumm and getPaymentParameters stay in IRpcMobileSync, although they stand right after the history calls. One takes a PayFinances and the other takes additionData, so they look like part of making a payment rather than reading past ones.

I do not split the rest of the interface now. Calls such as yandexPay or unbindAbonentService could form further groups, but there the boundaries are less obvious, and a wrong boundary is awkward to move once callers depend on it. The four groups I pick can be justified from the signatures alone. Whatever remains in IRpcMobileSync can be divided later in the same compatible way.

One alternative is to keep the flat interface and only add section comments or reorder the functions. That helps someone reading the source, but a parameter type would still demand everything. Another is to declare the narrow interfaces separately and leave the functions in IRpcMobileSync as well. That would create a second copy of 21 signatures, and the existing comment already warns about signatures drifting apart between the sync and async interfaces. Moving each declaration keeps exactly one sync copy of it.

A third option is to remove the groups from IRpcMobileSync and make callers ask for the new types. That would break any code that calls these functions through IRpcMobileSync, and it would force a cast such as `it as IRpcMobileSync` to become several casts. Extending the narrow interfaces avoids both problems. An IRpcMobileSync value is also a value of each narrow type, so it can be passed to a function that asks only for counters without any conversion.

Take getCounterWarning(42L) as an example. Today a caller can reach it only through an IRpcMobileSync, and it returns a String? produced by the implementation. With the new structure, the same call on an IRpcMobileSync compiles as before and reaches the same override with the same argument, so the result is identical. In addition, a function whose parameter is IRpcMobileCountersSync can make the same call, and a fake written for it has six members to provide, none of which concern polls or payments.

The second example is about deprecation. createPoll(null, null) on an IRpcMobileSync gives a deprecation warning today, because the function carries the Deprecated annotation. Five of the moved functions are annotated this way: createPoll, fakePoll, getCounterIndications, getPayHistoryItemSaldo and saveUserVotes. The annotation has to move with each function, with its message intact, so that the same call still warns. If one were lost, the compiler would say nothing and the marker would no longer match the async interface.

Implementations need some thought too. A class that implements IRpcMobileSync with override functions remains valid, because it still overrides the same set of abstract members with the same signatures. If the instance is instead built by reflection, perhaps through a dynamic proxy, the declaring class of a moved method becomes the narrow interface. Code that looks only at the method name is unaffected, but code that reads declaredMethods or the declaring class would see a difference. That still has to be checked where the instance is created.

The comments have to follow the structure. The file header says that names, parameters, nullability and Deprecated markers line up one to one with the async interface. Read against the direct members alone, that would no longer be true, so it must refer to IRpcMobileSync together with everything it inherits. The interface comment about the calling thread staying occupied applies to the inherited calls as well, and a reader should be told so. It is also the right place to say when to ask for a narrower interface.

I leave the async interface alone. It keeps the same complete set of calls, and the header continues to require that both sides are updated together. Splitting it along the same lines might be useful later, but it is a separate decision, and nothing here depends on it. The narrow interfaces carry Sync in their names so that async counterparts could be added without a clash.

A test should pin down two things. The first is that each narrow interface can be implemented on its own: a small fake for the template calls should compile with three overrides and return, for example, false from templateAllowed. The second is that the complete set is intact: collecting the public methods of IRpcMobileSync, inherited ones included, should give the same names and parameter types as the present flat interface, with the five deprecated functions still marked. Such a check would also catch a function that was dropped or changed while being moved.

@@ -1,7 +1,9 @@
 /*
  * Offers the same remote calls as IRpcMobileAsync as ordinary functions that hand back their
- * result directly instead of suspending. Names, parameters, nullability and Deprecated markers
- * line up one to one with the async interface, so both have to be edited together whenever a call
+ * result directly instead of suspending. The calls for counters, payment history, polls and payment
+ * templates are declared in interfaces of their own, all of which IRpcMobileSync extends. Names,
+ * parameters, nullability and Deprecated markers of IRpcMobileSync, inherited calls included, line
+ * up one to one with the async interface, so both sides have to be edited together whenever a call
  * is added, removed or changed. Nothing in code links the two interfaces, so the compiler will not
  * report when they drift apart. As in the async version, list and map results can be null and can
  * also contain null entries.
@@ -15,9 +17,16 @@
 /**
  * Because these functions cannot suspend, an implementation has to produce each result before
  * returning, so the calling thread stays occupied for the whole call; choose the thread
- * accordingly.
+ * accordingly. The same holds for the calls inherited from the narrower interfaces.
+ *
+ * Code that needs only one group of calls can ask for that narrower interface; code that needs
+ * several groups, or any call declared directly here, takes IRpcMobileSync.
  */
-interface IRpcMobileSync {
+interface IRpcMobileSync :
+    IRpcMobileCountersSync,
+    IRpcMobilePayHistorySync,
+    IRpcMobilePollsSync,
+    IRpcMobileTemplatesSync {
     /**
      * Same contract as the suspend version: a null list differs from an empty one, and each
      * RAction element may itself be null.
@@ -38,8 +47,6 @@
      */
     fun checkVersion(clientVersion: String?): Int?
     fun closeMessage(id: String?): List<ExtMessage?>?
-    @Deprecated(message = "deprecated by java")
-    fun createPoll(poll: Poll?, pollDetails: PollDetails?): String?
     fun deviceLogout()
     /**
      * Declared Unit? while changeDetailCard and deviceLogout return plain Unit, matching the async
@@ -47,8 +54,6 @@
      * the result is Unit.
      */
     fun deviceTokenSave(token: String?, appVersion: String?, model: String?, deviceType: DeviceTypeEnum?): Unit?
-    @Deprecated(message = "deprecated by java")
-    fun fakePoll(pollVote: PollVote?): Unit?
     fun getAccount(): Account?
     fun getAddressActual(pan: String?): List<AddressActual?>?
     fun getAgents(): List<Agent?>?
@@ -56,12 +61,6 @@
     fun getCartInfoByUUID(uuid: String?, defaultAgentId: Int?): PaymentCartInfo?
     fun getCheque(unp: Long): Cheque?
     fun getChildAbonentService(guids: List<String?>?): List<AbonentService?>?
-    fun getCounterGroup(abonentServiceGuid: String?): AbonentService?
-    fun getCounterHistory(pan: String?): CounterHistory?
-    @Deprecated(message = "deprecated by java")
-    fun getCounterIndications(counterId: Long): CounterIndications?
-    fun getCounterWarning(counterId: Long): String?
-    fun getCounters(pan: String?): List<AbonentService?>?
     fun getCurrentSaldoByPay(payNumber: String?): Map<String, Money?>?
     @Deprecated(message = "deprecated by java")
     fun getCurrentUser(): String?
@@ -85,17 +84,8 @@
     fun getJivoToken(clientId: String?): String?
     fun getMessages(): List<ExtMessage?>?
     fun getParamsByKey(key: String?): Map<String, String?>?
-    fun getPayHistory(pan: String?): PayHistory?
-    fun getPayHistoryItem(unp: Long, requestStatus: Boolean): PayHistoryItem?
-    @Deprecated(message = "deprecated by java")
-    fun getPayHistoryItemSaldo(unp: Long, requestStatus: Boolean): PayHistoryItemSaldo?
-    fun getPayHistoryStatus(unp: Long): PayHistoryStatus?
-    fun getPaySectionHistory(section: String?): PaySectionHistory?
     fun getPaySumm(payFinances: PayFinances?): PaySumm?
     fun getPaymentParameters(unp: Long, additionData: Map<String, String?>?): Map<String, String?>?
-    fun getPollDetails(pollUuid: String?): PollDetails?
-    fun getPolls(): List<Poll?>?
-    fun getPollsHistory(): List<Poll?>?
     fun getServiceCommission(agent: Int, pan: String?): List<ServiceCommission?>?
     fun getServiceToAdd(pan: String?, searchString: String?): List<ServiceToAdd?>?
     @Deprecated(message = "deprecated by java")
@@ -119,10 +109,6 @@
     fun saveAddressActual(ids: List<String>?): Unit?
     @Deprecated(message = "deprecated by java")
     fun savePayAccept(unp: Long?, accept: Boolean?): Boolean?
-    @Deprecated(message = "deprecated by java")
-    fun saveUserVotes(userVotes: List<PollUserVote>?, message: String?, sign: String?, cert: String?): PollSaveUserVotesResult?
-    fun saveVote(message: String?, sign: String?): Int?
-    fun sendCounterNewIndication(counterId: Long?, newIndication: NumDecimal?, recognizeType: Int?, recognizedFixed: NumDecimal?, recognizedRaw: String?): Counter?
     fun setDeviceParams(items: Map<String, String>?): Unit?
     fun setGeneralDetailCard(pan: String?): Unit?
     fun setParamsByKey(key: String?, params: Map<String, String>?): Unit?
@@ -130,10 +116,58 @@
     @Deprecated(message = "deprecated by java")
     fun simpleMarketAllTags(pan: String?): List<String?>?
     fun simpleMarketSearchServices(pan: String?, searchString: String?): List<ServiceToAdd?>?
-    fun templateAllowed(pan: String?, payFinance: PayFinance?): Boolean?
-    fun templateCreate(pan: String?, name: String?, payFinance: PayFinance?): BindResult?
-    fun templateRemove(pan: String?, guid: String?): Unit?
     fun unbindAbonentService(pan: String?, guids: List<String?>?): Unit?
     @Deprecated(message = "deprecated by java")
     fun yandexPay(unp: Long?, token: String?, method: String?, lastFourDigits: String?, network: String?): YandexPayResult?
 }
+
+/**
+ * Blocking calls for counters: reading them, their history and their warnings, and sending a new
+ * indication.
+ */
+interface IRpcMobileCountersSync {
+    fun getCounterGroup(abonentServiceGuid: String?): AbonentService?
+    fun getCounterHistory(pan: String?): CounterHistory?
+    @Deprecated(message = "deprecated by java")
+    fun getCounterIndications(counterId: Long): CounterIndications?
+    fun getCounterWarning(counterId: Long): String?
+    fun getCounters(pan: String?): List<AbonentService?>?
+    fun sendCounterNewIndication(counterId: Long?, newIndication: NumDecimal?, recognizeType: Int?, recognizedFixed: NumDecimal?, recognizedRaw: String?): Counter?
+}
+
+/**
+ * Blocking calls that read the payment history and the status of single payments.
+ */
+interface IRpcMobilePayHistorySync {
+    fun getPayHistory(pan: String?): PayHistory?
+    fun getPayHistoryItem(unp: Long, requestStatus: Boolean): PayHistoryItem?
+    @Deprecated(message = "deprecated by java")
+    fun getPayHistoryItemSaldo(unp: Long, requestStatus: Boolean): PayHistoryItemSaldo?
+    fun getPayHistoryStatus(unp: Long): PayHistoryStatus?
+    fun getPaySectionHistory(section: String?): PaySectionHistory?
+}
+
+/**
+ * Blocking calls for polls: creating and listing them, reading their details and sending votes.
+ */
+interface IRpcMobilePollsSync {
+    @Deprecated(message = "deprecated by java")
+    fun createPoll(poll: Poll?, pollDetails: PollDetails?): String?
+    @Deprecated(message = "deprecated by java")
+    fun fakePoll(pollVote: PollVote?): Unit?
+    fun getPollDetails(pollUuid: String?): PollDetails?
+    fun getPolls(): List<Poll?>?
+    fun getPollsHistory(): List<Poll?>?
+    @Deprecated(message = "deprecated by java")
+    fun saveUserVotes(userVotes: List<PollUserVote>?, message: String?, sign: String?, cert: String?): PollSaveUserVotesResult?
+    fun saveVote(message: String?, sign: String?): Int?
+}
+
+/**
+ * Blocking calls for payment templates.
+ */
+interface IRpcMobileTemplatesSync {
+    fun templateAllowed(pan: String?, payFinance: PayFinance?): Boolean?
+    fun templateCreate(pan: String?, name: String?, payFinance: PayFinance?): BindResult?
+    fun templateRemove(pan: String?, guid: String?): Unit?
+}
